The charging-pile list crashes whenever a record's detail strings are not exactly in the expected shape. A "电桩数" record with fewer than five entries, a first entry with no fullwidth comma or with the comma before the second colon, an "other" record with fewer than four entries, or a null first entry all throw while a row is being bound.

Such rows should still show up. Any detail the record does not supply, or that cannot be cut out of its entry, should show a placeholder instead. The placeholder should default to the "不详" the list already uses for unknown times, and the screen should be able to choose a different one. Well-formed records must look exactly as they do today.

Rows in this adapter are built in onBindViewHolder from a free-text list, bean.contentDicList. When that list is null or empty, every detail field is blanked. Otherwise entry 0 decides the layout. If it contains "电桩数", the fast count is cut out between the second fullwidth "：" and the first fullwidth "，". The slow count is whatever follows the last "：". Entries 1 and 2 are trimmed up to their first colon and give the charge and service times, and entries 3 and 4 are shown verbatim as payment and address. Any other record reads entries 1 to 3: the slow count after a colon, then payment and address. Fast is fixed to "0个" and both times to the literal "不详".

Nothing in that path checks the shape of the data, and the comments already say so. The "电桩数" comment warns that the layout needs at least five entries and that substring throws without the right separators. The other branch says it needs at least four entries. The records come from a server as display strings, so these assumptions are fragile. Any one of these failures throws out of onBindViewHolder, which takes the whole screen down over a single odd record. The failures are a missing comma, a comma placed before the second colon, a short list, or a null at index 0.

Taking one failure as an example, suppose entry 0 is "电桩数：快充3个". It has a single colon and no comma. begin finds that colon, and the search from begin + 1 finds nothing, so center is -1. indexOf("，") is also -1. The present code calls s.substring(0, -1), which throws StringIndexOutOfBoundsException. A second example goes down the non-"电桩数" branch with only three entries, say a heading, "充电桩：2个" and a payment line. The slow count and payment are set, and then contentDicList.get(3) throws IndexOutOfBoundsException.

The request is for such rows to render, with a placeholder where a detail cannot be found. The file already has a word for "unknown": the else branch writes "不详" into both time fields. Using that as the default keeps the list consistent, and the fixed time texts in the else branch look exactly as before. To make it an option rather than another hard-coded literal, I keep it in a private field and add a public setUnknownText. The fragment calls that setter by name if it wants something else, such as "-" or an empty string. A null argument becomes "" so that setText never receives null. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they recycle.

For the entry lookups I add a small static entryAt(list, index). It returns null when the index is at or beyond size, and it also naturally returns null for an entry that is itself null. Two instance helpers sit on top of it. orUnknown turns null into the placeholder and passes everything else through untouched. afterColonOrUnknown does the same, but otherwise applies the existing substring(indexOf("：") + 1) trim. That trim never throws on its own, because indexOf returning -1 just yields substring(0). An entry with no colon therefore still shows whole, exactly as the current comment describes. I keep that behaviour instead of treating a missing colon as unknown, since it does not fail today and the task asks for no visible change on working data.

The fast count in the "电桩数" case is the one place where the bounds need real thought. I want the new check to accept exactly the inputs the present substring accepts, and no others. substring(center + 1, comma) succeeds precisely when comma >= center + 1. The start can never be negative, because center is at least -1. The end can never exceed the length, because comma is either -1 or a real index. So I compute comma once and cut the string only when that comparison holds, falling back to the placeholder otherwise. This keeps two odd cases that work today unchanged. With one colon and a comma present, center is -1 and the text before the comma is shown. When the comma sits right after the second colon, the result is an empty string. The slow count needs no guard. lastMid + 1 always lies between 0 and the length, so it stays as is.

In the example "a：b：3个，c：2个" from the existing comment, the comma comes after the second colon. Fast still shows "3个" and slow still shows "2个". For "电桩数：快充3个", comma (-1) is not >= center + 1 (0), so fast shows "不详" by default. Slow shows "快充3个", the text after the only colon. If the record also has only three entries, the charge and service times come from entries 1 and 2 as usual. Payment and address then show the placeholder instead of throwing.

Entry 0 being null is handled by reading it once through entryAt and testing first != null before calling contains. A null first entry therefore falls into the non-"电桩数" branch, and that branch never displays entry 0, so nothing more is needed there. In the three-entry example for that branch, slow shows "2个" and payment shows the third entry. Address now shows the placeholder instead of failing. In that branch I drop the local begin variable, because afterColonOrUnknown already computes the same cut. The two fixed time texts use the field, which is still "不详" unless the fragment changes it.

I considered wrapping the whole block in a try/catch and blanking the row on failure. That would hide good data along with bad. A record missing only its address would lose its counts, payment and times as well, and it would mask programming mistakes in the same block. Per-field fallback keeps everything that can be read. I also considered treating empty strings as unknown. An empty payment line or an empty count after a colon displays fine today, though, and changing it would alter well-formed rows, so orUnknown maps only null.

Some things deliberately stay as they are. A null or empty contentDicList still blanks all six fields rather than showing the placeholder. That path is documented as the recycling guard, and the request concerns lists that exist but are short or malformed. The title handling, the "0个" fast text and the branch selection rule are all untouched. So are replaceItems and appendItems, which is why the fragment's calls keep compiling and behaving as they do now. The non-"电桩数" branch still never reads entry 4. A list with extra entries beyond what a branch needs is still fine, since extra entries are simply ignored.

Several comments now describe failures that no longer happen, so they need mending. The class header says the times are fixed to "不详"; it should speak of the unknown text, name its default and point at the setter. The block comment before the "电桩数" check should describe which entries are read and what happens when one is missing, not warn that substring throws. The comment on the comma search should say the fast count becomes unknown instead of throwing. The else-branch comment should no longer say it needs at least four entries. The remark about substring(0) moves into wording that still holds now that the trim lives in a helper.

A test should pin down both sides of the change. On the unchanged side, "a：b：3个，c：2个" with four more ordinary entries must give fast "3个", slow "2个", the trimmed times and the verbatim payment and address. The single-colon-with-comma case must keep showing the text before the comma. On the new side, a first entry with no comma and another with the comma before the second colon must bind, with fast showing "不详". A five-entry layout cut down to three entries must show the placeholder for payment and address. A three-entry non-"电桩数" record must show it for address. A list whose first element is null must bind through the other branch. After setUnknownText("-"), those same positions should show "-", including the two time fields in the other branch. setUnknownText(null) should leave them empty rather than throw.

@@ -2,7 +2,9 @@
  * Lists charging-pile records (ChargePileBean.DataBean), with the title from content and the
  * detail fields cut out of contentDicList strings at fullwidth colons. If entry 0 contains "电桩数",
  * five entries supply fast and slow counts, charge time, service time, payment and address.
- * Otherwise four entries are read, fast is fixed to "0个" and both times to "不详". A null or empty
+ * Otherwise four entries are read, fast is fixed to "0个" and both times to the unknown text. A
+ * field whose entry is missing or null, or whose fast count cannot be cut out, shows the unknown
+ * text (default "不详", see setUnknownText) instead of failing the bind. A null or empty
  * list blanks every detail field, so a recycled row keeps no stale text. replaceItems refreshes
  * everything, and appendItems adds rows at the end.
  */
@@ -32,6 +34,20 @@
 
     public ChargePileAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shown for any detail a record does not supply or that cannot be cut out of its entry.
+     */
+    private String unknownText = "不详";
+
+    /**
+     * Changes the placeholder for missing details and rebinds the rows already shown. null is
+     * treated as an empty placeholder.
+     */
+    public void setUnknownText(String text) {
+        unknownText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,53 +112,53 @@
         List<String> contentDicList = bean.contentDicList;
         if (contentDicList != null && contentDicList.size() > 0) {
 
-            // This layout needs at least five entries. Entry 0 needs two fullwidth "：" with a
-            // fullwidth "，" after the second, or substring throws. For "a：b：3个，c：2个", fast shows
-            // "3个" and slow shows "2个".
-            if (bean.contentDicList.get(0).contains("电桩数")) {
-                String s = bean.contentDicList.get(0);
+            // This layout reads entries 0 to 4. Entry 0 gives the fast count between its second
+            // fullwidth "：" and the first fullwidth "，", and the slow count after its last "：".
+            // For "a：b：3个，c：2个", fast shows "3个" and slow shows "2个". A missing entry, or a
+            // fast count that cannot be cut out, shows the unknown text.
+            String first = entryAt(contentDicList, 0);
+            if (first != null && first.contains("电桩数")) {
+                String s = first;
                 int begin = s.indexOf("：");
                 isValid(2424897937190923795L, -6222625144499239235L, 1238621633, -3762040778164596455L);
                 // center is the second fullwidth colon and lastMid the last one. With exactly two
                 // colons they are the same position.
                 int center = s.indexOf("：", begin + 1);
                 int lastMid = s.lastIndexOf("：");
-                // indexOf("，") finds the first fullwidth comma in the whole string. If that comma
-                // comes before the second colon, begin exceeds end and substring throws.
-                String centerString = s.substring(center + 1, s.indexOf("，"));
+                // indexOf("，") finds the first fullwidth comma in the whole string. If there is no
+                // comma, or it comes before the second colon, the fast count is unknown.
+                int comma = s.indexOf("，");
+                String centerString = comma >= center + 1 ? s.substring(center + 1, comma) : unknownText;
                 String endString = s.substring(lastMid + 1);
                 getRatio();
                 ViewHolder.getFastText(holder).setText(centerString);
                 ViewHolder.getSlowText(holder).setText(endString);
 
-                // Keeps only the text after the first fullwidth colon. With no colon, indexOf
-                // gives -1 and substring(0) shows the whole entry.
-                String chargeTime = bean.contentDicList.get(1);
-                ViewHolder.getChargeTimeText(holder).setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
+                // Keeps only the text after the first fullwidth colon. With no colon the whole
+                // entry is shown.
+                ViewHolder.getChargeTimeText(holder).setText(afterColonOrUnknown(entryAt(contentDicList, 1)));
                 computeRate("rsh", 0.8371627F);
-                String serviceTime = bean.contentDicList.get(2);
-                ViewHolder.getServiceTimeText(holder).setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
+                ViewHolder.getServiceTimeText(holder).setText(afterColonOrUnknown(entryAt(contentDicList, 2)));
 
 
                 // Payment and address are shown verbatim from entries 3 and 4.
-                ViewHolder.getPayText(holder).setText(bean.contentDicList.get(3));
-                ViewHolder.getAddressText(holder).setText(bean.contentDicList.get(4));
+                ViewHolder.getPayText(holder).setText(orUnknown(entryAt(contentDicList, 3)));
+                ViewHolder.getAddressText(holder).setText(orUnknown(entryAt(contentDicList, 4)));
                 applyScale(0.753132084424717, 308506661);
             } else {
-                // This branch reads entries 1 to 3, so it needs at least four entries. Entry 0 is
-                // not shown.
-                String useElecString = bean.contentDicList.get(1);
-                int begin = useElecString.indexOf("：");
+                // This branch reads entries 1 to 3. Entry 0 is not shown, and a missing entry
+                // shows the unknown text.
+                String useElecString = entryAt(contentDicList, 1);
                 ViewHolder.getFastText(holder).setText("0个");
                 isValid(-7552878199229213902L, -7298148746522044786L, 68205656, -7357366830875733806L);
                 // Only the count after the colon is shown as slow piles. Without a colon the whole
                 // entry is shown.
-                ViewHolder.getSlowText(holder).setText(useElecString.substring(begin + 1));
-                ViewHolder.getChargeTimeText(holder).setText("不详");
-                ViewHolder.getServiceTimeText(holder).setText("不详");
-                ViewHolder.getPayText(holder).setText(bean.contentDicList.get(2));
+                ViewHolder.getSlowText(holder).setText(afterColonOrUnknown(useElecString));
+                ViewHolder.getChargeTimeText(holder).setText(unknownText);
+                ViewHolder.getServiceTimeText(holder).setText(unknownText);
+                ViewHolder.getPayText(holder).setText(orUnknown(entryAt(contentDicList, 2)));
                 getRatio();
-                ViewHolder.getAddressText(holder).setText(bean.contentDicList.get(3));
+                ViewHolder.getAddressText(holder).setText(orUnknown(entryAt(contentDicList, 3)));
             }
         } else {
             // All six detail fields are cleared, because a recycled holder still carries the last
@@ -154,6 +170,31 @@
             ViewHolder.getPayText(holder).setText("");
             ViewHolder.getAddressText(holder).setText("");
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is shorter or the entry itself is null.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Shows a present entry verbatim and the unknown text for a missing one.
+     */
+    private String orUnknown(String entry) {
+        return entry == null ? unknownText : entry;
+    }
+
+    /**
+     * Keeps the text after the first fullwidth colon, or the whole entry when it has none. A
+     * missing entry gives the unknown text.
+     */
+    private String afterColonOrUnknown(String entry) {
+        if (entry == null) {
+            return unknownText;
+        }
+        return entry.substring(entry.indexOf("：") + 1);
     }
 
     /**
